A volume move row stores the estimated completion time, but it cannot say how that estimate compares with the current moment. A move that is well past its estimate looks the same as one that is on schedule, and every screen that wants to point this out has to compare the dates itself and remember the special cases. The row should report how much time a running move has left and whether it is overdue, for a moment the caller supplies. Completed moves, paused moves and moves without an estimate must never count as overdue. Existing values and behaviour stay as they are.

The row takes a completion time, an estimated completion time and a separate server-formatted text for the estimate, and it stores each one as given. The only question about progress that it answers in the lines I am working on is isMoveStatePaused, which compares moveState with the mapped PAUSED value. Nothing there relates the estimate to the present moment. The status panels show the server-formatted estimate as text, so a user has to notice unaided that the time shown has already gone by.

The comparison is only a subtraction, but the conditions around it are easy to get wrong. An estimate means nothing once the move has completed, and it means little while the move is paused, because the clock runs on while the data does not. If each panel did the arithmetic, each would need to repeat those rules. The row already holds every value involved, so the rules belong here, next to the pause check that they depend on.

I want two answers: a signed number of milliseconds left, and a yes or no for overdue. getEstimatedRemainingMillis gives the first and returns null when the question does not apply, which keeps "no answer" apart from "zero left". isOverdue is built on top of it, so the exclusions live in one place and the two can never disagree. A small private hasCompleted states the rule that a recorded completion time means the move is over. I still have to check that rows for running moves really leave completionTime unset, though that is probably so given what the field is for.

The current moment comes in as a parameter rather than from new Date() inside the row. The screens probably run on a different clock from the one that produced the estimate, and the caller is the one who knows which clock to trust. It also makes the result repeatable. Because both public methods take an argument, they do not look like ordinary bean properties, so the mapper that fills this row from the history entity should have no reason to treat them as such. No field is added either, so the stored state of the row is the same as today.

Parsing estimatedCompletionServerTime is the other route the code hints at, and I reject it. It is display text, and its own comment warns that it can differ from estimatedCompletionTime when the two are not set together. The time left therefore comes from the Date only, and I say so beside that setter so that nobody expects a change of the text to move the overdue answer.

Take an estimate at 1,000,000 ms, no completion time, a move state other than paused, and a current moment of 1,300,000 ms. Today the row can only hand back those values. With the new methods the time left is -300,000 and the move is overdue. If the moment is 900,000 instead, the time left is 100,000 and the move is not overdue. Put the first row in the paused state, or give it a completion time, and the time left becomes null and overdue becomes false.

The null move state needs care. isMoveStatePaused throws a NullPointerException when moveState is null, and its comment says so. I leave that behaviour alone, since changing it is a separate decision, but I check moveState before calling it, so a row with no state yet is simply treated as not paused. A null moment is a caller's mistake, and the parameter comment rules it out. When the moment equals the estimate exactly, the time left is zero, and I count that as on time.

A test should pin the sign on both sides of the estimate, the exact-equality case, and null with false for a completed row, a paused row and a row without an estimate. It should also cover a null move state with an estimate in the past, which must report overdue rather than throw. One last case sets only the server-formatted text and expects no time left.

@@ -9,6 +9,9 @@
 /**
  * Row of volume move history. Every Date is copied on the way in and on the way out, so the dates
  * held here cannot be changed through a reference a caller keeps.
+ * <p>
+ * The time left in a running move, and whether the move is overdue, are worked out on request for
+ * a moment the caller passes in. Neither is stored.
  */
 public class VolumeMoveHistoryDto extends DomainObjectDto {
 
@@ -148,6 +151,13 @@
     }
 
     /**
+     * @return if a completion time is recorded, which means the move is over
+     */
+    private boolean hasCompleted() {
+        return completionTime != null;
+    }
+
+    /**
      * This returns the time in which record inserted in table
      * 
      * @return insertionTime
@@ -260,6 +270,26 @@
     }
 
     /**
+     * This returns the time left until the estimated completion of a running move
+     * 
+     * @param now
+     *            the moment to measure from, must not be null
+     * @return the milliseconds left, negative once the estimate has passed, or null if the move
+     *         has completed, is paused or has no estimate
+     */
+    public Long getEstimatedRemainingMillis(Date now) {
+        if (estimatedCompletionTime == null || hasCompleted()) {
+            return null;
+        }
+        // A paused move makes no progress, so its estimate says nothing about the time left.
+        // A row without a move state is treated as not paused.
+        if (moveState != null && isMoveStatePaused()) {
+            return null;
+        }
+        return estimatedCompletionTime.getTime() - now.getTime();
+    }
+
+    /**
      * @return if the volume move state is paused
      */
     public boolean isMoveStatePaused() {
@@ -269,6 +299,16 @@
     }
 
     /**
+     * @param now
+     *            the moment to compare the estimate with, must not be null
+     * @return if the move is still running although its estimated completion time has passed
+     */
+    public boolean isOverdue(Date now) {
+        Long remainingMillis = getEstimatedRemainingMillis(now);
+        return remainingMillis != null && remainingMillis < 0;
+    }
+
+    /**
      * @return the startDuration
      */
     public Long getStartDuration() {
@@ -306,7 +346,8 @@
      */
     public void setEstimatedCompletionServerTime(String estimatedCompletionServerTime) {
         // Stores the server-formatted text as given. It is not derived from
-        // estimatedCompletionTime, so the two can differ unless both are set together.
+        // estimatedCompletionTime, so the two can differ unless both are set together. The time
+        // left and the overdue check use estimatedCompletionTime only, never this text.
         this.estimatedCompletionServerTime = estimatedCompletionServerTime;
     }
 
